The placement issue summary of a generated FOMOD plan has one line for every unsupported, missing or conflicted file. When a whole folder fails for the same reason, the user gets a long run of near-identical lines, and the other problems are easily lost among them.

When more than three files share a reason, the summary should cover them with a single line that gives their common folder if there is one, how many files are affected, a few example paths and the reason. Reasons shared by three files or fewer should read exactly as today, and the summary should keep following plan order.

The value passed as `placementIssueSummary` comes from `plan?.files`, filtered to the statuses `UNSUPPORTED`, `MISSING` and `CONFLICTED`, and each remaining file is mapped to a string of the form "path: reason". Nothing between the filter and the result looks at how the entries relate to each other. The length of the summary is therefore always the number of affected files, however few distinct causes there are.

That is a poor fit for how FOMOD packages tend to go wrong. A single wrong source folder in an installer probably takes every file below it along, so one mistake becomes dozens of lines that differ only in the file name. A lone conflict with a different reason sits somewhere in the middle of them. The user has to decide whether to accept the plan, and for that the number of distinct problems matters more than a full listing.

I group by the reason text. The status is not part of today's line, so two files with the same reason but different statuses already read alike, and I see no need to separate them now. Grouping by immediate parent folder is the obvious alternative, but a broken folder with many subfolders would still give one line per subfolder. Truncating the list after a fixed number of lines would be simpler still, yet it could hide exactly the odd conflict that the user needs to see. With grouping by reason, every distinct reason stays in the summary.

Small groups should not change. For two or three files the individual lines are short and more precise than any digest, so I only collapse a reason when more than three files share it. The same constant, `MAX_PLACEMENT_LINES_PER_REASON`, also limits how many example paths a collapsed line names. A collapsed line thus never names fewer files than the largest group that is still listed in full.

Order needs some care. Calling `groupBy` and flattening the groups would be the shortest code, but it would pull files with the same reason together even in small groups, so a summary that needs no collapsing would still be reordered. Instead I walk the issues in plan order and look up each one's group. A small group keeps its line in place. A large group produces its line at its first file, and its later files produce nothing. A set of reasons that are already collapsed is enough for that, because `add` returns false the second time.

Suppose the plan has textures/armor/a.dds with the reason "Source not found", then readme.txt with "Not a game file", then b.dds, c.dds, d.dds and e.dds from textures/armor, all with "Source not found". The present mapping gives six strings, starting with "textures/armor/a.dds: Source not found". The new code gives two: "textures/armor/ (5 files), including a.dds, b.dds, c.dds: Source not found", followed by "readme.txt: Not a game file". If only a.dds and b.dds fail in that folder, alongside readme.txt, both versions give the same three lines in the same order.

The common folder comes from the shared character prefix of the paths, and that prefix can end in the middle of a name. The paths textures/arm.dds and textures/armor.dds share "textures/arm", which is no folder. I therefore cut the prefix after its last separator, which leaves "textures/". I accept both the slash and the backslash as separators, since FOMOD configurations commonly use Windows paths, and the text of the path is kept as it stands. If no folder is shared, the line simply starts with the count, for example "4 files, including", and shows the example paths in full.

Some limits remain. If a reason itself contains the file path, every reason is unique and the summary looks as it does now, which is no regression. The count is the number of planned entries, so a source file that is planned twice with the same reason counts twice, just as it takes two lines today. `unresolvedCount` still comes straight from the plan, so it does not shrink with the summary. What has to be checked is whether the dialog takes the size of `placementIssueSummary` as a number of files, because that would no longer hold.

Tests should pin the boundary first: three files with one reason give three plain lines, and four give one collapsed line. Beyond that, I want a case with mixed reasons to fix the order, one with paths that share only part of a file name, one with backslashes and one without any common folder. A null plan must still give an empty summary. The helpers are private to the file, so these cases probably have to go through `generateFomodPlan` and read the summary from `pendingResult`.

@@ -3,7 +3,8 @@
  * holders. Generation runs on Dispatchers.IO. The result is dropped if the live selection changed
  * meanwhile; otherwise it becomes a PendingFomodResult. Failures other than cancellation go to
  * generationError. generatingPlan is cleared on every exit path, but this function never sets it
- * to true itself.
+ * to true itself. In the placement summary, files that fail for the same reason are collapsed into
+ * one line when there are more than a few of them.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -20,6 +21,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Up to this many files with the same reason get a summary line each. It is also the number of
+// example paths that a collapsed line names.
+private const val MAX_PLACEMENT_LINES_PER_REASON = 3
+
+private class PlanPlacementIssue(
+    val path: String,
+    val reason: String,
+)
 
 internal suspend fun generateFomodPlan(
     selectedByGroup: SnapshotStateMap<String, Set<String>>,
@@ -60,14 +70,21 @@
         val plan = result.plan
         // With a null plan, unresolvedCount is 0, the summary is empty and blockingIssues falls
         // back to the result's own list. The summary keeps only UNSUPPORTED, MISSING or CONFLICTED
-        // files, formatted as "path: reason".
+        // files, formatted as "path: reason". Files that share a reason take one line together when
+        // there are more than MAX_PLACEMENT_LINES_PER_REASON of them.
         pendingResult.value = PendingFomodResult(
             drafts = drafts,
             plan = plan,
             unresolvedCount = plan?.unresolvedCount ?: 0,
-            placementIssueSummary = (plan?.files ?: emptyList())
-                .filter { it.status == PlannedFileStatus.UNSUPPORTED || it.status == PlannedFileStatus.MISSING || it.status == PlannedFileStatus.CONFLICTED }
-                .map { "${it.sourceRelativePath}: ${it.reason}" },
+            placementIssueSummary = summarizePlacementIssues(
+                (plan?.files ?: emptyList())
+                    .filter {
+                        it.status == PlannedFileStatus.UNSUPPORTED ||
+                            it.status == PlannedFileStatus.MISSING ||
+                            it.status == PlannedFileStatus.CONFLICTED
+                    }
+                    .map { PlanPlacementIssue(path = "${it.sourceRelativePath}", reason = "${it.reason}") },
+            ),
             blockingIssues = plan?.blockingIssues ?: result.blockingIssues,
             selectedOptions = selectedOptions,
             automaticConditionalFileInstalls = installer.conditionalFileInstalls.size,
@@ -83,3 +100,28 @@
         generatingPlan.value = false
     }
 }
+
+// Keeps plan order. A collapsed line stands where the first file with its reason would stand, and
+// the later files with that reason add nothing.
+private fun summarizePlacementIssues(issues: List<PlanPlacementIssue>): List<String> {
+    val pathsByReason = issues.groupBy({ it.reason }, { it.path })
+    val collapsedReasons = mutableSetOf<String>()
+    return issues.mapNotNull { issue ->
+        val paths = pathsByReason.getValue(issue.reason)
+        when {
+            paths.size <= MAX_PLACEMENT_LINES_PER_REASON -> "${issue.path}: ${issue.reason}"
+            collapsedReasons.add(issue.reason) -> collapsedPlacementLine(paths, issue.reason)
+            else -> null
+        }
+    }
+}
+
+private fun collapsedPlacementLine(paths: List<String>, reason: String): String {
+    // The shared prefix can end inside a file name, so it is cut after its last separator. The
+    // folder is empty when the files have none in common.
+    val sharedPrefix = paths.reduce { shared, path -> shared.commonPrefixWith(path) }
+    val folder = sharedPrefix.substring(0, sharedPrefix.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+    val examples = paths.take(MAX_PLACEMENT_LINES_PER_REASON).joinToString { it.removePrefix(folder) }
+    val label = if (folder.isEmpty()) "${paths.size} files" else "$folder (${paths.size} files)"
+    return "$label, including $examples: $reason"
+}
